When both sides of a disk fail during resync, only one failure reason survives on the disk's progress report. A side B failure overwrites the reason recorded for side A, so the operator cannot tell why side A failed. Each side should keep its own failure reason, and a side that has not failed should have none. The existing overall reason must keep returning the most recent failure. Copies of a progress report must carry the per-side reasons too. As with the side B status, side B should report no reason on single-sided appliances.

The progress object already tracks state per side. `sideAStatus` and `sideBStatus` are separate fields, and `Failed(SSM.DiskSide side, String reason)` marks only the named side as FAILED. The reason for that failure goes into a single `failReason` field, though, which every side-specific failure overwrites. The per-side state and the shared reason do not match. After side A fails and side B later fails, both statuses read FAILED, but only side B's explanation remains.

Here is a concrete case. `Failed(A, "read error")` is followed by `Failed(B, "write error")`. Today `getSideAStatus()` and `getSideBStatus()` both give FAILED, and `getFailReason()` gives "write error". The text "read error" is gone. With the change, `getFailReason()` still gives "write error", so existing callers that show a single message are unaffected. The new per-side getters give "read error" for A and "write error" for B. In a second case only side A fails, with "read error". The A getter returns "read error" and the B getter returns null, because side B never failed.

I keep `failReason` exactly as it is. It starts as "unknown" in both barcode constructors, and the recovery session probably checks it for null or empty before showing it. Changing its meaning or its initial value could change what operators see today. The new fields are added next to it instead. I leave them uninitialised so they are null until their side fails. That way a caller can tell "this side has no failure" apart from a failure whose reason was never known. The class needs no new imports for this.

Another option is to store the reason inside the state, for example a map from side to reason, or to extend DiskResyncState. The state type is shared with other code and is compared with `equals` and `==` in many places, so I leave it alone. Two plain String fields match how the class already models sides, with a pair of fields and a pair of getters.

The copy constructor has to carry the new fields. The session hands out copies of progress objects, and a copy without the per-side reasons would quietly lose them. Strings are immutable, so direct assignment is enough. `UDOID` is already copied the same way.

`getSideBStatus()` returns BLANK on NA Express units, because that hardware has no usable side B. The side B reason getter should follow the same rule and return null there, so a report never shows a side B reason next to a BLANK side B status. The side A getter needs no such check.

There are some edge cases. `Failed()` with no arguments sets only the overall state and names no side, so it leaves the per-side reasons alone. A null `reason` passed to `Failed(side, reason)` is stored as null for that side, just as it is stored as null in `failReason` today. A null side still takes the existing warning branch and records nothing. I do not clear a side's reason when `Start(side)` restarts it. The reason stays readable as a record of the last failure, and the side's status already shows that it is running again. I also add a short comment to `getFailReason()` saying it holds the most recent failure, so the difference from the per-side getters is clear.

A test should fail side A with one reason and then side B with another. It should check that both per-side getters return their own reason and that `getFailReason()` returns the second one. A second test should fail only side A and confirm that side B's reason is null and that a copy made with the copy constructor returns the same per-side values. A third test, with NA Express mode on, should confirm that the side B reason is null even after a side B failure.

@@ -16,6 +16,11 @@
 
 	private String barcode;
 	private String failReason;
+	/*
+	 * Fail reason recorded for each side, null while that side has not failed
+	 */
+	private String sideAFailReason;
+	private String sideBFailReason;
 	/*
 	 * UDO identifier of the disk
 	 */
@@ -101,6 +106,8 @@
 		this.overallState = progress.overallState;
 		this.failReason = new String(progress.getFailReason());
 		this.UDOID = progress.UDOID;
+		this.sideAFailReason = progress.sideAFailReason;
+		this.sideBFailReason = progress.sideBFailReason;
 		this.sideAStatus = progress.sideAStatus;
 		this.sideBStatus = progress.sideBStatus;
 	}
@@ -117,8 +124,29 @@
 		return UDOID;
 	}
 	
+	/**
+	 * @return the reason of the most recent failure, whichever side it was on
+	 */
 	public String getFailReason() {
 		return failReason;
+	}
+
+	/**
+	 * @return the reason side A failed, or null if side A has not failed
+	 */
+	public String getSideAFailReason() {
+		return sideAFailReason;
+	}
+
+	/**
+	 * @return the reason side B failed, or null if side B has not failed or
+	 *         the disk has no side B
+	 */
+	public String getSideBFailReason() {
+		if(Sess.isNAExpress())
+			return null;
+
+		return sideBFailReason;
 	}
 
 	public DiskResyncState getState() {		
@@ -182,10 +210,13 @@
 
 			overallState = DiskResyncState.FAILED;
 			failReason = reason;
-			if (side == SSM.DiskSide.A)
+			if (side == SSM.DiskSide.A) {
 				sideAStatus = DiskResyncState.FAILED;
-			else
+				sideAFailReason = reason;
+			} else {
 				sideBStatus = DiskResyncState.FAILED;
+				sideBFailReason = reason;
+			}
 		} else
 			logger.warn("Failed(null, reason= " + reason + ")");
 	}
